The conversion task checks the cancel flag in two places, before the PDF is opened and before each page, and each check repeats the same locked read into a shared local variable. This makes the page loop harder to follow and invites a future check that skips the lock. The cancel behaviour should stay exactly the same, but with a single way of asking whether a stop was requested.

In doInBackground the task declares a local boolean stopped. It fills it inside synchronized (FileListActivity.this) by copying cancelled, then tests it. It does this once before the PdfiumCore instance and file descriptor are created, and again at the top of every loop iteration before publishProgress and renderPage. The two blocks are identical apart from how the result is used: if (!stopped) wraps the whole conversion, and if (stopped) break ends the loop. The local only exists to carry the value out of the synchronized block, and the second use overwrites it, so it hides the fact that both sites just ask the same question.

I want a small private method on ConvertTask that does the locked read and returns it directly. Both sites can then call it inline and the local goes away. I keep the monitor as FileListActivity.this rather than making the method synchronized on the task. The flag lives on the activity, and the field comment promises that it is read under the activity's monitor, so the lock object must not change. I also considered an activity-level synchronized method, which would lock the same object. But the reads belong to the task's own stop logic, and keeping the helper next to doInBackground lets the change stay in the task. The name avoids isCancelled, which AsyncTask already defines for its own cancel mechanism and which this class does not use. Shadowing or confusing it with the flag-based cancel would be a trap.

Nothing outside the task changes. The cancelled field keeps its name and type, because the cancel button's listener assigns activity.cancelled = true directly. The early-exit comment is still accurate and moves above the new call. The method's comment takes over the old "read under the activity's monitor" remark.

Behaviour is unchanged for every ordering. Take a three-page PDF with cancelled false throughout. Today the first check sees false, the document opens, and the loop reads false three times and renders pages 1, 2 and 3 before returning true. With the helper the same three reads return false and the same three pages are rendered. Now take the case where cancelled becomes true while page 1 renders. Today the read at i = 1 copies true into stopped and the loop breaks, leaving one image and returning true. With the helper, stopRequested() returns true at i = 1 and the loop breaks at the same point with the same result. If the flag is already true before the task starts, both versions skip the try-with-document block entirely and fall through to return false.

A test should pin down these three cases: no cancel gives every page, a cancel mid-run stops before the next page and still returns true, and a cancel before start opens nothing. The existing cancel-button test probably covers the middle case already.

@@ -193,18 +193,21 @@
             numberProgressBar.setMax(100);
         }
 
+        // The cancel flag is read under the activity's monitor, so every check in doInBackground
+        // goes through the same locked read.
+        private boolean stopRequested() {
+            synchronized (FileListActivity.this) {
+                return cancelled;
+            }
+        }
+
         @Override
         public Boolean doInBackground(Void... params) {
             List<String> images = new ArrayList<>();
             try {
-                boolean stopped;
-                // the cancel flag is read under the activity's monitor
-                synchronized (FileListActivity.this) {
-                    // This first check skips opening the PDF at all if the conversion was
-                    // cancelled before the task began.
-                    stopped = cancelled;
-                }
-                if (!stopped) {
+                // This first check skips opening the PDF at all if the conversion was
+                // cancelled before the task began.
+                if (!stopRequested()) {
                     PdfiumCore pdfiumCore = new PdfiumCore(FileListActivity.this);
 
                     ParcelFileDescriptor fd = getContentResolver()
@@ -230,10 +233,7 @@
                         runOnUiThread(new ProgressTextUpdater(this));
 
                         for (int i = 0; i < pageCount; i++) {
-                            synchronized (FileListActivity.this) {
-                                stopped = cancelled;
-                            }
-                            if (stopped) {
+                            if (stopRequested()) {
                                 break;
                             }
                             // The 1-based page number is sent as a string and parsed back on the
